Each face in the live room popup is described in pieces scattered across the class: view fields, the tag map, view lookup, listener registration, a branch of the click statistic and the tablet icon sizes. Adding or changing a face means touching all of them, and a missed one fails silently, for example by sending a tag without logging the click. We want everything specific to a face declared together, once, with the rest of the class following from that declaration. Tags, statistic type codes, tablet sizes, cooldown behaviour and the public API must stay exactly as they are.

The popup has six faces, and the knowledge about each one is spread over six sections of the class. A face has a FrameLayout field and an ImageView field, an entry in items, two findViewById calls in initView, a setOnClickListener call in initListener, a branch in the when of onClick, and a pair of layoutParams assignments in setPadView. Nothing ties these pieces together except similar names.

The cost shows when somebody adds a seventh face. If they forget the when branch, the button still sends its tag, but no XSD_902 statistic is collected. If they forget the items entry, the click is logged and clickPopFace receives null. If they forget the setPadView lines, the icon keeps its phone size on tablets. The compiler accepts all three mistakes, and none of them crashes, so they are easy to ship.

The when in onClick is also mostly repetition. All six branches build the same HashMap, put a single "type" entry in it and call collectClickLog with the same event id; only the type code differs. The icon lines in setPadView have the same character: every height is 32f, and only the widths vary, with 21f for mIvTwo, 50f for mIvSix and 32f for the other four.

So I want one small private class, Face, that holds what really differs: the button id, the icon id, the tag, the statistic type code and the tablet icon width. A single list, FACES, then declares the six faces, one per line. The listener loop, the click handler and the tablet sizing all read from that list. The common icon height becomes the constant PAD_ICON_HEIGHT, because repeating the same number in every entry would suggest that it varies.

The code already hints at a smaller solution, which is to keep items and add parallel maps for type codes and widths, keyed by the same ids. I reject that, because parallel maps can still drift apart: a face may be present in one and missing from another. With a constructor that takes all five values, leaving one out is a compile error, and that is the guarantee I am after.

Where the list lives matters. getLayout, initView and initListener are overrides, and the base class probably calls them from its own constructor. If it does, a list held in an ordinary instance property would still be null when initListener runs, because subclass initializers run after the superclass constructor. The present items map avoids that risk only because it is first read in onClick. I therefore put FACES in a private companion object, which is initialized with the class and is ready before any instance is constructed.

The same concern applies to the views. I do not want an instance-level collection of buttons or icons that is filled in initView and then possibly replaced by its own initializer. Instead I keep one nullable property, mFaceRoot, declared with a null default exactly like the view fields it takes over from, and assign it the view that initView receives. Buttons and icons are then looked up by id from that view when they are needed. The lookups start from the same view as today, so they find the same children, and I do not have to assume that the icons sit inside mContainer.

This means setPadView performs six findViewById calls each time it runs instead of using cached references. For six icons in a small popup, and only on the tablet path, that cost is negligible. Since the lookup needs only layoutParams, the icons can be typed as View, which makes both the FrameLayout and the ImageView imports unnecessary.

Take a click on faceOk while no cooldown is running. At present the faceOk branch logs XSD_902 with type "3", and items then supplies "[em_ok]" to clickPopFace. With the list, find returns the entry whose buttonId is R.id.faceOk; its statisticsType is "3" and its tag is "[em_ok]", so the same log call and the same callback argument result. The log call still comes before the isCountDownTime check, so a throttled click is recorded as it is today.

For the tablet sizes, assume that dip2px gives 2 px per dp. Today the iv_two icon becomes 42 by 64 px and iv_six becomes 100 by 64 px. In the list those widths are 21f and 50f, and the height is the shared 32f, so the loop produces 42 by 64 and 100 by 64 again. The container's own size and background are not specific to any face, so those lines stay outside the loop.

The edge case worth preserving is a click whose view is null or has an unknown id. Today no when branch matches, nothing is logged, and items[v?.id] yields null, which goes to the callback if the cooldown allows it. In the new handler, find returns null, the logging block is skipped, and face?.tag passes null. I keep that behaviour instead of returning early, because the nullable parameter of clickPopFace documents it and an early return would be a separate decision.

The pairing of button and icon within one entry, such as faceCray with ivCry, follows the names. Even if the layout nested them differently, nothing would change, because each id is searched from mFaceRoot independently and each icon keeps the width it has now. The odd spelling of faceCray belongs to the layout id, so it stays.

Two comments have to move with the code. The one on FacePopClickCallBack says that the tag comes from items, which will no longer exist, and the one on setPadView lists the widths by hand, which is better left to the list itself. For callers nothing shifts: the two activities construct the popup, call show, dismissPopWindow and release, and one of them also uses setIsPadView and setFacePopClickCallBack. I leave all of those signatures alone.

A test should pin down the table through behaviour. For each of the six button ids, it should click once with no cooldown active and check both the type code and the tag, with smile, cray, ok, face1, face2 and face6 giving "1" through "6" in that order. On a tablet configuration it should check the six icon sizes, especially the two unusual widths. One more case should click a view with an unrelated id and expect a null tag and no statistic.

@@ -12,8 +12,6 @@
 import android.content.Context
 import android.view.Gravity
 import android.view.View
-import android.widget.FrameLayout
-import android.widget.ImageView
 import android.widget.LinearLayout
 import androidx.core.content.ContextCompat
 import com.soldador.axxolcomm.utils.toastCenter
@@ -31,29 +29,10 @@
 
     private var mContainer: LinearLayout? = null
 
-    private var mFaceSmile: FrameLayout? = null
-
-    private var mFace1: FrameLayout? = null
-
-    private var mFace6: FrameLayout? = null
-
-    private var mFace2: FrameLayout? = null
-
-    private var mFaceOk: FrameLayout? = null
-
-    private var mFaceCray: FrameLayout? = null
-
-    private var mIvOne: ImageView? = null
-
-    private var mIvTwo: ImageView? = null
-
-    private var mIvSix: ImageView? = null
-
-    private var mIvCry: ImageView? = null
-
-    private var mIvOk: ImageView? = null
-
-    private var mIvSmile: ImageView? = null
+    /**
+     * The view handed to initView(); the buttons and icons listed in FACES are looked up from it.
+     */
+    private var mFaceRoot: View? = null
 
     /**
      * Pixel distance subtracted from the anchor's x so the popup opens to the anchor's left;
@@ -92,17 +71,39 @@
     private var callBack: FacePopClickCallBack? = null
 
     /**
-     * Tags handed to the callback, keyed by the clicked button's id; an id missing from this map
-     * yields null.
-     */
-    private val items = mapOf(
-            R.id.faceSmile to "[em_大笑]",
-            R.id.face1 to "[em_1]",
-            R.id.face6 to "[em_666]",
-            R.id.face2 to "[em_2]",
-            R.id.faceOk to "[em_ok]",
-            R.id.faceCray to "[em_大哭]"
+     * Everything that differs from one face to the next: the ids of its button and icon in the
+     * layout, the tag handed to the callback, the type code of its click statistic and the width
+     * of its icon in dp on tablets.
+     */
+    private class Face(
+            val buttonId: Int,
+            val iconId: Int,
+            val tag: String,
+            val statisticsType: String,
+            val padIconWidth: Float
     )
+
+    private companion object {
+
+        /**
+         * Height in dp of every face icon on tablets; only the widths differ.
+         */
+        private const val PAD_ICON_HEIGHT = 32f
+
+        /**
+         * The only place where a face is declared; listeners, click handling and tablet sizing
+         * all follow from it. It belongs to the class rather than the instance so that it is
+         * ready even if the base constructor calls initView() or initListener().
+         */
+        private val FACES = listOf(
+                Face(R.id.faceSmile, R.id.ivSmile, "[em_大笑]", "1", 32f),
+                Face(R.id.faceCray, R.id.ivCry, "[em_大哭]", "2", 32f),
+                Face(R.id.faceOk, R.id.ivOk, "[em_ok]", "3", 32f),
+                Face(R.id.face1, R.id.iv_one, "[em_1]", "4", 32f),
+                Face(R.id.face2, R.id.iv_two, "[em_2]", "5", 21f),
+                Face(R.id.face6, R.id.iv_six, "[em_666]", "6", 50f)
+        )
+    }
 
     override fun getLayout(): Int {
         return R.layout.newlive_popup_face_layout
@@ -111,28 +112,14 @@
     override fun initView(view: View?) {
         super.initView(view)
         mContainer = view?.findViewById(R.id.container)
-        mFaceSmile = view?.findViewById(R.id.faceSmile)
-        mFace1 = view?.findViewById(R.id.face1)
-        mFace6 = view?.findViewById(R.id.face6)
-        mFace2 = view?.findViewById(R.id.face2)
-        mFaceOk = view?.findViewById(R.id.faceOk)
-        mFaceCray = view?.findViewById(R.id.faceCray)
-        mIvOne = view?.findViewById(R.id.iv_one)
-        mIvTwo = view?.findViewById(R.id.iv_two)
-        mIvSix = view?.findViewById(R.id.iv_six)
-        mIvCry = view?.findViewById(R.id.ivCry)
-        mIvOk = view?.findViewById(R.id.ivOk)
-        mIvSmile = view?.findViewById(R.id.ivSmile)
+        mFaceRoot = view
     }
 
     override fun initListener() {
         super.initListener()
-        mFaceSmile?.setOnClickListener(this)
-        mFace1?.setOnClickListener(this)
-        mFace6?.setOnClickListener(this)
-        mFace2?.setOnClickListener(this)
-        mFaceOk?.setOnClickListener(this)
-        mFaceCray?.setOnClickListener(this)
+        for (face in FACES) {
+            mFaceRoot?.findViewById<View>(face.buttonId)?.setOnClickListener(this)
+        }
     }
 
     /**
@@ -195,46 +182,21 @@
     }
 
     override fun onClick(v: View?) {
-        // This branch only records the click, using the same event id with a type code from 1 to 6
-        // per face; sending happens below for any click.
-        when (v?.id) {
-            R.id.faceSmile -> {
-                val map = HashMap<String, String>()
-                map["type"] = "1"
-                GSLogUtil.collectClickLog(GSConstants.p?.currRefer, "XSD_902", StatisticsParamsUtil.getInstance().getStatisticsParams(map))
-            }
-            R.id.faceCray -> {
-                val map = HashMap<String, String>()
-                map["type"] = "2"
-                GSLogUtil.collectClickLog(GSConstants.p?.currRefer, "XSD_902", StatisticsParamsUtil.getInstance().getStatisticsParams(map))
-            }
-            R.id.faceOk -> {
-                val map = HashMap<String, String>()
-                map["type"] = "3"
-                GSLogUtil.collectClickLog(GSConstants.p?.currRefer, "XSD_902", StatisticsParamsUtil.getInstance().getStatisticsParams(map))
-            }
-            R.id.face1 -> {
-                val map = HashMap<String, String>()
-                map["type"] = "4"
-                GSLogUtil.collectClickLog(GSConstants.p?.currRefer, "XSD_902", StatisticsParamsUtil.getInstance().getStatisticsParams(map))
-            }
-            R.id.face2 -> {
-                val map = HashMap<String, String>()
-                map["type"] = "5"
-                GSLogUtil.collectClickLog(GSConstants.p?.currRefer, "XSD_902", StatisticsParamsUtil.getInstance().getStatisticsParams(map))
-            }
-            R.id.face6 -> {
-                val map = HashMap<String, String>()
-                map["type"] = "6"
-                GSLogUtil.collectClickLog(GSConstants.p?.currRefer, "XSD_902", StatisticsParamsUtil.getInstance().getStatisticsParams(map))
-            }
+        // Null when the clicked view is not one of the declared faces.
+        val face = FACES.find { it.buttonId == v?.id }
+        // This branch only records the click, using the same event id with the type code of the
+        // face; sending happens below for any click.
+        if (face != null) {
+            val map = HashMap<String, String>()
+            map["type"] = face.statisticsType
+            GSLogUtil.collectClickLog(GSConstants.p?.currRefer, "XSD_902", StatisticsParamsUtil.getInstance().getStatisticsParams(map))
         }
         // Only one face may be sent while the countdown is running
         if (!isCountDownTime) {
             // The cooldown restarts before the callback fires, and the popup stays open after a
             // successful send.
             startCountDownTime()
-            callBack?.clickPopFace(items[v?.id])
+            callBack?.clickPopFace(face?.tag)
         } else {
             // A throttled click shows a toast and also closes the window.
             mContext.toastCenter("消息发送过于频繁，请稍后再发")
@@ -288,7 +250,7 @@
     }
 
     /**
-     * Receives the tag from items, or null for an unmapped id.
+     * Receives the tag of the clicked face, or null for a view that is not declared in FACES.
      */
     interface FacePopClickCallBack {
         fun clickPopFace(faceEmail: String?)
@@ -309,8 +271,8 @@
     }
 
     /**
-     * Mutates the existing layout params of the container and the six icons in place; the icon
-     * widths differ (21, 32, 50 dp) while every height is 32dp.
+     * Mutates the existing layout params of the container and the face icons in place; each icon
+     * takes its width from FACES, while all of them share PAD_ICON_HEIGHT.
      */
     private fun setPadView() {
         offWidth = ScreenDisplayUtil.dip2px(mContext, 242f)
@@ -320,17 +282,10 @@
         mContainer?.layoutParams?.width = ScreenDisplayUtil.dip2px(mContext, 359f)
         mContainer?.layoutParams?.height = ScreenDisplayUtil.dip2px(mContext, 68f)
         mContainer?.background = ContextCompat.getDrawable(mContext, R.drawable.newlive_face_bg_big)
-        mIvOne?.layoutParams?.width = ScreenDisplayUtil.dip2px(mContext, 32f)
-        mIvOne?.layoutParams?.height = ScreenDisplayUtil.dip2px(mContext, 32f)
-        mIvTwo?.layoutParams?.width = ScreenDisplayUtil.dip2px(mContext, 21f)
-        mIvTwo?.layoutParams?.height = ScreenDisplayUtil.dip2px(mContext, 32f)
-        mIvSix?.layoutParams?.width = ScreenDisplayUtil.dip2px(mContext, 50f)
-        mIvSix?.layoutParams?.height = ScreenDisplayUtil.dip2px(mContext, 32f)
-        mIvCry?.layoutParams?.width = ScreenDisplayUtil.dip2px(mContext, 32f)
-        mIvCry?.layoutParams?.height = ScreenDisplayUtil.dip2px(mContext, 32f)
-        mIvOk?.layoutParams?.width = ScreenDisplayUtil.dip2px(mContext, 32f)
-        mIvOk?.layoutParams?.height = ScreenDisplayUtil.dip2px(mContext, 32f)
-        mIvSmile?.layoutParams?.width = ScreenDisplayUtil.dip2px(mContext, 32f)
-        mIvSmile?.layoutParams?.height = ScreenDisplayUtil.dip2px(mContext, 32f)
+        for (face in FACES) {
+            val iconParams = mFaceRoot?.findViewById<View>(face.iconId)?.layoutParams
+            iconParams?.width = ScreenDisplayUtil.dip2px(mContext, face.padIconWidth)
+            iconParams?.height = ScreenDisplayUtil.dip2px(mContext, PAD_ICON_HEIGHT)
+        }
     }
 }
